The WLAN list presenter only accepts Gecko clients at version 4.1.1 or later, and that threshold is fixed inside the version check. Whoever builds the presenter has no way to raise or lower the bar for particular firmware or test setups without changing the class itself. We want the minimum Gecko version to be settable after construction, with a way to reset it to today's default. Malformed values should be refused with a clear error. Existing setups must keep exactly the current behaviour, including the 4.1.1 default.

Today the only place that decides whether a Gecko user agent is new enough is isGeckoVersionSupported. It passes the literal "4.1.1" to isVersionAtLeast, together with whatever extractGeckoVersion pulls out of the user agent. The result steers several flows. saveWlan shows the edit-password screen instead of connecting when isUserAgentSupported fails. connectToWlan falls back to retryAfterDelay(3) when the Gecko check fails. startConnectionCheck passes the unsupported flag into enqueueAutoUpdate. A single hard-coded string therefore controls three user-visible branches, and nobody outside the class can move it.

The presenter is built through a plain two-argument constructor, which the Dagger-style module calls as new WlanPresenterImpl(view, wlanConnector). I don't want to disturb that call. A second constructor would be awkward for a module that only supplies view and queue. A setter is the smallest option: it leaves the module line compiling and behaving as it does now, and a module, a test, or later setup code can adjust the threshold when it needs to.

The default has to live somewhere named. I'll introduce a public constant holding "4.1.1" and a private field initialised from it, so an untouched presenter compares against exactly the same value as before. isGeckoVersionSupported then reads the field instead of the literal. Its comment, which promises 4.1.1, has to be reworded to say "the configured minimum, 4.1.1 by default". The class header also says the user agent decides whether a Gecko client is new enough, so it gets a short mention that the minimum is adjustable.

Validation matters because ComparableVersion accepts almost any string, and a typo would silently change the outcome. With a value like "abc", ComparableVersion treats it as a qualifier. Comparisons against numeric versions would then go in ways nobody intends. I'll accept only dot-separated digits, the same shape extractGeckoVersion already looks for with "\\d+(\\.\\d+)*". Rather than write that regex twice, I'll hoist it into a static Pattern. Both the extractor and the setter will use it: extractGeckoVersion through matcher(...).find(), the setter through matches() on the trimmed input. The java.util.regex imports are already present, so nothing new has to be imported. Compiling the pattern once instead of on every call is a harmless side effect. The comment above the matcher line still describes what it does.

For the setter's contract, a non-matching or empty string throws IllegalArgumentException and leaves the current minimum untouched, since the field is assigned only after the check. Surrounding whitespace is trimmed first, so " 4.2 " is accepted as "4.2". Null restores the default instead of throwing. That gives callers a simple way to undo an override without knowing the default's value, and the public constant also exposes that value for anyone who wants it. I'll add a small getter so tests and callers can read back the effective value.

Bare numbers need no special handling. extractGeckoVersion appends ".0" to a bare extracted number, but ComparableVersion already treats "5" and "5.0" as equal. So a minimum of "5" compared with an extracted "5.0" gives compareTo of 0, and isVersionAtLeast returns true. I'll store the trimmed value as given rather than normalise it, so the getter returns what was set.

Two examples show the effect. Take the user agent "Mozilla/5.0 Gecko/4.1.0". The text after "gecko" is "/4.1.0", so the extracted version is "4.1.0". Under the present lines, "4.1.1" compared with "4.1.0" is positive, isGeckoVersionSupported returns false, and saveWlan shows showEditPassword. With the new lines and no setter call, the result is the same. After setMinimumGeckoVersion("4.1"), the comparison of "4.1" with "4.1.0" is 0, the check passes, and saveWlan goes on to connectWifi. Now take "gecko/4.2" with a minimum of "5": "5" ranks above "4.2", so the client is unsupported. In connectToWlan that sends the flow to retryAfterDelay(3) instead of startConnectionCheck.

The setter changes nothing about when the checks run. They still read the field at the moment saveWlan, connectToWlan or startConnectionCheck executes, so a change applies to every later check. Callbacks probably all arrive on the main thread, as the CountDownTimer use suggests, so I won't make the field volatile. Non-Gecko user agents are unaffected in saveWlan and startConnectionCheck, because isUserAgentSupported returns true before the version is ever looked at. A Gecko user agent with no digits after "gecko" still yields "", which ranks below any numeric minimum other than zero and so stays unsupported, as it is today.

A test should pin down four things. First, an untouched presenter still rejects "Gecko/4.1.0" and accepts "Gecko/4.1.1". Second, setMinimumGeckoVersion("4.1") flips the first case to supported. Third, setMinimumGeckoVersion(null) brings back "4.1.1" as reported by the getter. Fourth, inputs like "", "4.x", "abc" and "4..1" throw IllegalArgumentException while the previously set value survives. It is also worth checking that isUserAgentSupported still returns true for a non-Gecko string regardless of the configured minimum. Finally, extraction should give the same results after the regex moves into the shared constant: "/4.1.1 (x)" still yields "4.1.1" and "/5" yields "5.0".

@@ -4,8 +4,9 @@
  * network. takeView starts the chain by reading the config, stored as selectedSsid, and then the
  * user agent, each retried while attempts remain. saveWlan and connectToWlan send credentials or
  * settings through the queue. The stored user agent decides whether a Gecko client is new enough,
- * which picks between the auto-update check and a plain reboot. Results go back to the attached
- * view, which dropView clears.
+ * which picks between the auto-update check and a plain reboot. The minimum Gecko version is
+ * DEFAULT_MIN_GECKO_VERSION unless setMinimumGeckoVersion sets another one. Results go back to the
+ * attached view, which dropView clears.
  */
 package com.renlario.juicebox.wifiSetup.wlan_list;
 
@@ -27,6 +28,15 @@
 public class WlanPresenterImpl implements WLANListPresenter {
     private WLANListView view;
     public DeviceRequestQueue wlanConnector;
+    /** Lowest Gecko version accepted when no other minimum has been set. */
+    public static final String DEFAULT_MIN_GECKO_VERSION = "4.1.1";
+    /** A run of dot-separated digits, such as "4.1.1" or "5". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    /**
+     * Lowest Gecko version that isGeckoVersionSupported accepts. It starts at
+     * DEFAULT_MIN_GECKO_VERSION and changes only through setMinimumGeckoVersion.
+     */
+    private String minGeckoVersion = DEFAULT_MIN_GECKO_VERSION;
     /**
      * Set from the readConfig result in connectToNetwork and cleared to null once its retries run
      * out. It is passed to finishWithDeviceId and tested in saveCredentials and connectToWlan.
@@ -52,6 +62,28 @@
     }
 
     /**
+     * Sets the lowest Gecko version that counts as supported, for example "4.2" or "5". Passing
+     * null restores DEFAULT_MIN_GECKO_VERSION. Anything other than dot-separated digits, after
+     * trimming, throws IllegalArgumentException and keeps the current minimum. The value applies
+     * to every later check made by saveWlan, connectToWlan and startConnectionCheck.
+     */
+    public void setMinimumGeckoVersion(String minVersion) {
+        if (minVersion == null) {
+            minGeckoVersion = DEFAULT_MIN_GECKO_VERSION;
+            return;
+        }
+        String trimmed = minVersion.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid minimum Gecko version: " + minVersion);
+        }
+        minGeckoVersion = trimmed;
+    }
+
+    public String getMinimumGeckoVersion() {
+        return minGeckoVersion;
+    }
+
+    /**
      * Any user agent without "gecko", in any case, counts as supported; only Gecko ones are
      * checked by version. A null argument throws, so callers test for null first.
      */
@@ -63,9 +95,9 @@
     }
 
     public boolean isGeckoVersionSupported(String userAgent) {
-        // Needs Gecko version 4.1.1 or later. For example "gecko/4.2" yields "4.2", which ranks
-        // above 4.1.1.
-        return isVersionAtLeast("4.1.1", extractGeckoVersion(userAgent));
+        // Needs the configured minimum Gecko version or later, 4.1.1 by default. For example
+        // "gecko/4.2" yields "4.2", which ranks above 4.1.1 but below a minimum of "5".
+        return isVersionAtLeast(minGeckoVersion, extractGeckoVersion(userAgent));
     }
 
     private boolean isVersionAtLeast(String minVersion, String actualVersion) {
@@ -82,7 +114,7 @@
         // skipped. If "gecko" is absent, indexOf gives -1 and the search starts at index 4.
         String substring = lower.substring(lower.indexOf("gecko") + 5);
         // Takes the first run of dot-separated digits; for example "/4.1.1 (x)" yields "4.1.1".
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(substring);
+        Matcher matcher = VERSION_PATTERN.matcher(substring);
         if (matcher.find()) {
             String version = substring.substring(matcher.start(), matcher.end());
             // A bare number such as "5" becomes "5.0".
